The adapter's row binding also does the job of finding and marking query matches in the verse. Because of that, the marking rules (case, empty query, overlapping matches) can only be reached through a ViewHolder and an inflated row. Move the marking into its own small piece with the same results, so binding reads simply and the marking can be checked without any views.

Today onBindViewHolder does two jobs. It builds a SpannableString from item.getTitle(), lower-cases the title, guards against an empty query by starting the index at -1, and walks a while loop that sets a BackgroundColorSpan in holder.matchColor on each match. Only after all that does it set the texts and sizes on the row. The marking rule depends only on the verse text, the query and a colour. Yet it sits inside a method that needs a ViewHolder and so an inflated row_gatha layout. That makes the rule hard to read at a glance and impossible to check on its own. getTitle() is also called twice where once is enough.

I want to pull the marking into a static helper that takes the text, the query and the colour and returns the marked SpannableString. onBindViewHolder then shrinks to one setText call for gatha plus the lines it already has for artha and the sizes. I make the helper static and package-visible, not private. It touches no adapter state, and a test in the same package can call it directly. I keep the query as an argument rather than reading the field, so the helper stays a pure function of its inputs. The empty-query guard becomes an early return instead of the -1 trick. The search becomes a for loop whose step resumes after the end of the last match, exactly as the while loop does now. The two comments about the empty query and about skipping overlaps move along with the logic they describe.

Nothing a caller sees changes. The constructor and setFilter keep their signatures, and ChangdevPashti goes on calling them as before. Spans, colour, flags and offsets are the same as today. The field comment on query says onBindViewHolder calls isEmpty on it. After the move that call happens in the helper, so the comment has to name the helper instead. The old comment "The query comes lower-cased" becomes part of the helper's doc, which says the query is matched as given. setFilter's own doc, which warns that upper-case queries never match, stays true.

Some examples, which should give the same result before and after. Title "Aaaa" with query "aa": lower is "aaaa", so spans cover 0–2 and 2–4. With "aaa" only 0–2 is marked. An empty query yields the title with no spans at all. The query "Aa" against "Aaaa" finds nothing, because it is compared to the lower-cased text. One edge case stays as it is: toLowerCase can change length for some characters in some locales, and offsets would then drift. This is unchanged behaviour, not something this refactor addresses.

A test should pin down the helper directly. It should check the span starts and ends for the overlapping "aa" cases, the absence of spans for an empty query and for a mixed-case query, and that the returned text equals the input string. getTitle() is now read once per bind. That is probably a plain getter, so reading it once changes nothing.

@@ -27,7 +27,7 @@
 public class modeladaptergathaChangdevPashti extends RecyclerView.Adapter<modeladaptergathaChangdevPashti.ViewHolder> {
     private List<modelclassgathamh> mList;
     /**
-     * Empty means no marks. This must never be null, because onBindViewHolder calls isEmpty on it.
+     * Empty means no marks. This must never be null, because highlight calls isEmpty on it.
      */
     private String query = "";
 
@@ -44,23 +44,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         modelclassgathamh item = mList.get(position);
-        // The query comes lower-cased; the verse is lower-cased the same way to find it.
-        SpannableString verse = new SpannableString(item.getTitle());
-        String lower = item.getTitle().toLowerCase();
-        // indexOf with an empty query returns the start index and would never advance, so an empty
-        // query starts at -1 and skips the loop.
-        int i = query.isEmpty() ? -1 : lower.indexOf(query);
-        while (i >= 0) {
-            verse.setSpan(new BackgroundColorSpan(holder.matchColor), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each search resumes after the end of the last match, so overlapping matches are
-            // skipped: "aa" in "aaaa" marks 0–2 and 2–4, but in "aaa" it marks only 0–2.
-            i = lower.indexOf(query, i + query.length());
-        }
-        holder.gatha.setText(verse);
+        holder.gatha.setText(highlight(item.getTitle(), query, holder.matchColor));
         holder.artha.setText(item.getMeaning());
         // Read on every bind, so notifyDataSetChanged applies a new size to every row.
         holder.gatha.setTextSize(ChangdevPashti.size_of_items);
         holder.artha.setTextSize(ChangdevPashti.size_of_items);
+    }
+
+    /**
+     * Returns text with a background of color on every match of query in its lower-cased form.
+     * query is matched as given, so it should come lower-cased; an empty query marks nothing.
+     */
+    static SpannableString highlight(String text, String query, int color) {
+        SpannableString marked = new SpannableString(text);
+        if (query.isEmpty()) {
+            // indexOf with an empty query returns the start index and would never advance.
+            return marked;
+        }
+        String lower = text.toLowerCase();
+        // Each search resumes after the end of the last match, so overlapping matches are
+        // skipped: "aa" in "aaaa" marks 0–2 and 2–4, but in "aaa" it marks only 0–2.
+        for (int i = lower.indexOf(query); i >= 0; i = lower.indexOf(query, i + query.length())) {
+            marked.setSpan(new BackgroundColorSpan(color), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
